The click handler for a game's menu labels builds its Intents inline, one long branch after another. Each branch repeats the same "aim at an activity, fill extras, start it" steps. The strategy and news branches are near copies that differ only by a bare 2 or 1. An Intent is also allocated on every click, even for the update label and for unknown labels that start nothing.

Please restructure it so each label's action lives in one readable place and the two strategy and news modes are named rather than magic numbers. What gets launched, with which extra keys and values, must not change.

Today `onClick` creates an `Intent` before it even looks at the view id. Then, inside the `R.id.item_game_menu_menuview` case, it compares the label text against six literals. Five of those branches each call `intent.setClass(adapter.context, ...)`, put two or three extras, and call `adapter.context.startActivity(intent)`. The sixth, "更新", ignores the Intent and hands the download and icon URLs to `ApkInstaller.startDownload`. A label that matches nothing also leaves the Intent unused.

The awkwardness is structural. The same three-step pattern is copied five times. The "攻略" and "新闻" branches are identical apart from the `raiderOrNews` value, 2 versus 1, and nothing says what those numbers mean. A reader has to diff the two blocks by eye to see that. Adding another label, or changing how one activity is opened, means editing a long method in the middle of a chain where every branch looks alike. The early `new Intent()` is also misleading, because it suggests every path launches an activity, and the update path does not.

I want `onClick` to do only the dispatch. It should read the label and pick an action. Each action then lives in its own small private method: `openOfficialSite`, `openCustomerElf`, `openGiftSearch`, and one `openRaiderNews(int raiderOrNews)` that serves both the strategy and the news labels. The update branch is already a single call with its own explanatory comments, so I leave it where it is in the chain. A shared `intentFor(Class<?>)` builds the Intent the same way the current code does, with `new Intent()` followed by `setClass(adapter.context, activityClass)`. That keeps the constructed component identical to today's. Using the two-argument constructor would work too, but sticking with the existing calls removes any doubt.

The two magic numbers become `RAIDER_OR_NEWS_RAIDER = 2` and `RAIDER_OR_NEWS_NEWS = 1` as private static constants next to the fields. Their values must stay exactly 2 and 1. `RaiderNewsActivity` probably reads `raiderOrNews` and branches on those numbers, so any change there would silently swap the two screens. Both constants are `int`, as the literals were, so the same `putExtra(String, int)` overload is chosen.

I considered other shapes the code invites. The label strings could become constants too, or the chain could become a `switch` on the string. I keep the chain with literals. The labels are what the user sees, the chain is short once each body is a single call, and a string `switch` depends on the project's Java source level, which I have not confirmed. A map from label to a callback object would add more machinery than six labels justify. Dispatching on a tag or position instead of the displayed text would also need the adapter to change. The existing comment says plainly that the label picks the branch, so that behaviour stays.

I also keep the extra keys verbatim, quirks included. `openCustomerElf` sends "gameId" while `openRaiderNews` sends "gameid". Harmonising them would break whichever activity reads the other spelling. The comment that used to explain this sits on the "攻略" branch. It moves to the javadoc of `openRaiderNews`, which is now where that key is written. The comment left on the "攻略" branch says only that both labels open the same activity and differ in `raiderOrNews`, which stays true. The "更新" branch's comments also stay true: no Intent is started there, and an unmatched label still does nothing.

Nothing about construction changes. `MyGameMenuAdapter` still calls the two-argument constructor with itself and a `GameDetail`. The class stays package-private, and the `adapter` field stays as it is. The new methods are private, so no caller can notice them.

To check behaviour, take the label "新闻". Today the click builds an Intent for `RaiderNewsActivity` with "gameid" set to `gameInfo.getGameId()`, "gameName" set to `gameInfo.getAppLabel()`, and "raiderOrNews" set to 1, then starts it. Afterwards the chain calls `openRaiderNews(RAIDER_OR_NEWS_NEWS)`. That builds the same component with the same three keys and the value 1, and starts it through the same `adapter.context`. "攻略" gives the same result with 2. For "更新", today an Intent is allocated and dropped while `ApkInstaller.startDownload` runs. Afterwards only the download call runs. For an unrecognised label such as "评论", today an Intent is allocated and nothing else happens. Afterwards nothing at all happens.

Edge cases carry over unchanged. A non-`TextView` with that id would still fail the cast before any dispatch, exactly as now. A click on any other view id still falls to `default` and does nothing. Since each action method builds a fresh Intent, there is no shared mutable state between clicks. That matches today, where each click also started from a new Intent.

A test should pin each label to its outcome. With a mocked or Robolectric `Context` behind the adapter, clicking a `TextView` with id `item_game_menu_menuview` and text "官网" should start `OfficalWebActivity` with "name" and "siteUrl". "小精灵" should start `CustomerEifActivity` with "gameId" and "gameName". "礼包" should start `SearchActivity` with "searchText" and "searchType" 0. "攻略" and "新闻" should start `RaiderNewsActivity` with "gameid", "gameName", and "raiderOrNews" 2 and 1 respectively. "更新" should start no activity. An unknown label, or a different view id, should start nothing.

@@ -19,7 +19,8 @@
 import com.app.sjwyx.util.ApkInstaller;
 
 /**
- * Handles clicks on the menu buttons of a game.
+ * Handles clicks on the menu buttons of a game. {@link #onClick(View)} only picks the action for
+ * the tapped label; each action that opens a screen builds and starts its own Intent.
  */
 class MenuItemClickListener implements View.OnClickListener {
 	/**
@@ -27,6 +28,10 @@
 	 */
 	private GameDetail gameInfo;
 	final MyGameMenuAdapter adapter;
+
+	/** Values of the "raiderOrNews" extra sent to RaiderNewsActivity. */
+	private static final int RAIDER_OR_NEWS_NEWS = 1;
+	private static final int RAIDER_OR_NEWS_RAIDER = 2;
 
 	public MenuItemClickListener(final MyGameMenuAdapter adapter,
 			final GameDetail gameInfo) {
@@ -36,7 +41,6 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent = new Intent();
 		// Only the menu label view id is handled; any other view id reaches the default branch and
 		// does nothing.
 		switch (view.getId()) {
@@ -45,35 +49,16 @@
 			// or a position, picks the branch.
 			String content = ((TextView) view).getText().toString();
 			if ("官网".equals(content)) {
-				intent.setClass(adapter.context, OfficalWebActivity.class);
-				intent.putExtra("name", gameInfo.getAppLabel());
-				intent.putExtra("siteUrl", gameInfo.getSiteUrl());
-				adapter.context.startActivity(intent);
+				openOfficialSite();
 			} else if ("小精灵".equals(content)) {
-				intent.setClass(adapter.context, CustomerEifActivity.class);
-				intent.putExtra("gameId", gameInfo.getGameId());
-				intent.putExtra("gameName", gameInfo.getAppLabel());
-				adapter.context.startActivity(intent);
+				openCustomerElf();
 			} else if ("礼包".equals(content)) {
-				intent.setClass(adapter.context, SearchActivity.class);
-				intent.putExtra("searchText", gameInfo.getAppLabel());
-				intent.putExtra("searchType", 0);
-				adapter.context.startActivity(intent);
+				openGiftSearch();
 			} else if ("攻略".equals(content)) {
-				// Two labels open this same activity and differ only in raiderOrNews, 2 here and 1
-				// in the next branch. The id key here is "gameid", unlike the "gameId" key sent to
-				// CustomerEifActivity.
-				intent.setClass(adapter.context, RaiderNewsActivity.class);
-				intent.putExtra("gameid", gameInfo.getGameId());
-				intent.putExtra("gameName", gameInfo.getAppLabel());
-				intent.putExtra("raiderOrNews", 2);
-				adapter.context.startActivity(intent);
+				// Both labels open RaiderNewsActivity and differ only in the raiderOrNews value.
+				openRaiderNews(RAIDER_OR_NEWS_RAIDER);
 			} else if ("新闻".equals(content)) {
-				intent.setClass(adapter.context, RaiderNewsActivity.class);
-				intent.putExtra("gameid", gameInfo.getGameId());
-				intent.putExtra("gameName", gameInfo.getAppLabel());
-				intent.putExtra("raiderOrNews", 1);
-				adapter.context.startActivity(intent);
+				openRaiderNews(RAIDER_OR_NEWS_NEWS);
 			} else if ("更新".equals(content)) {
 				// No Intent is started here; ApkInstaller gets the game's download and icon URLs.
 				// A label that matches none of the six branches leaves the click without effect.
@@ -87,4 +72,46 @@
 		}
 
 	}
+
+	/**
+	 * Returns an Intent aimed at the given activity, with the adapter's Context as its source.
+	 */
+	private Intent intentFor(Class<?> activityClass) {
+		Intent intent = new Intent();
+		intent.setClass(adapter.context, activityClass);
+		return intent;
+	}
+
+	private void openOfficialSite() {
+		Intent intent = intentFor(OfficalWebActivity.class);
+		intent.putExtra("name", gameInfo.getAppLabel());
+		intent.putExtra("siteUrl", gameInfo.getSiteUrl());
+		adapter.context.startActivity(intent);
+	}
+
+	private void openCustomerElf() {
+		Intent intent = intentFor(CustomerEifActivity.class);
+		intent.putExtra("gameId", gameInfo.getGameId());
+		intent.putExtra("gameName", gameInfo.getAppLabel());
+		adapter.context.startActivity(intent);
+	}
+
+	private void openGiftSearch() {
+		Intent intent = intentFor(SearchActivity.class);
+		intent.putExtra("searchText", gameInfo.getAppLabel());
+		intent.putExtra("searchType", 0);
+		adapter.context.startActivity(intent);
+	}
+
+	/**
+	 * Opens RaiderNewsActivity for this game. The id key here is "gameid", unlike the "gameId" key
+	 * sent to CustomerEifActivity.
+	 */
+	private void openRaiderNews(int raiderOrNews) {
+		Intent intent = intentFor(RaiderNewsActivity.class);
+		intent.putExtra("gameid", gameInfo.getGameId());
+		intent.putExtra("gameName", gameInfo.getAppLabel());
+		intent.putExtra("raiderOrNews", raiderOrNews);
+		adapter.context.startActivity(intent);
+	}
 }
